The search summary leaves out some advanced filters that are active. A search by description, role, auction code, `idInserzioneEspVendita` or publication date raises the filter count and reports an advanced filter, yet `summary` never mentions it, so two different searches can read the same. Every advanced filter that counts as active should have a text in the summary. Publication dates should read like sale dates, and a publication date that cannot be parsed should appear as stored. Existing summary texts, their relative order, and the results of `countFilters` and `hasAnyAdvancedFilterSet` must stay as they are, and those two should share one definition of an active advanced filter.

The class answers three questions about the same filters: how many are active, whether any advanced one is active, and how the search reads as text. `countFilters` and `hasAnyAdvancedFilterSet` both test `descrizione`, `ruolo`, `codiceAsta`, `idInserzioneEspVendita`, `dataPubblicazioneDa` and `dataPubblicazioneA`. The comment above `summary` lists its segments in order, and none of those six fields is among them. A user can therefore see a filter counted without being told which one it is.

The cause is that each of the three members keeps its own hand-written list. `countFilters` has a long run of `length +=` lines, `hasAnyAdvancedFilterSet` has a long run of early returns, and `summary` has its own sequence of null checks. Nothing ties them together, so a filter can be present in two of the lists and missing from the third without anything looking wrong.

A small example shows the effect. One of the program's tests builds `SearchParameters(descrizione = "terreno edificabile")`. Today `countFilters` adds 1 for that field and `hasAnyAdvancedFilterSet` returns true at its first check, but the summary is identical to that of a default search. With the new segment, the summary also contains "descrizione: terreno edificabile".

I first settle which filters must be described. I take the set that `hasAnyAdvancedFilterSet` checks, because that is already the class's own definition of an advanced filter. `indirizzoPerDisplay` is counted by `countFilters` but is not in that set. It belongs to the location filters, and its text probably often repeats the municipality that the summary already shows, so I leave it alone.

For the definition itself I want one private member, `getAdvancedFilterStates`, which returns one Boolean per advanced filter. `countFilters` adds the number of true entries, and `hasAnyAdvancedFilterSet` asks whether any entry is true. Both results stay the same because the two present lists hold the same conditions: the sale-date pair is one entry, each publication date is its own entry, and the media and exclusion flags are active only when they equal true. `idTipologie` and `indirizzoPerDisplay` keep their own lines in `countFilters`, since they are not advanced filters.

I considered deriving the count from the summary segments, which would leave a single list for everything. That does not work, because a segment is not the same thing as an active filter. The two publication dates count as two filters but read best as one range, and a procedure type whose id matches no entry in `TipologiaProceduraHelper.items` is counted while it adds no text. The summary therefore keeps its own sequence, and a comment on the shared list reminds the next person that a new entry also needs a text there.

The publication dates need the same wording as the sale dates, and `getDataString` is not reusable as it stands. It repeats the parse, calendar and format steps four times and has "data vendita" built into each sentence. I split it into two parts: `formatDate` turns one stored date into day, month and year, and `getRangeString` puts a label in front of "dal", "fino al" or "dal … al …". The sale dates then go through the same code as the publication dates, and only the label differs.

The sale-date texts must not move. With `dataVenditaDa` "2024-03-05" and `dataVenditaA` "2024-04-10", the present code gives "data vendita dal 05/03/2024 al 10/04/2024", and the new code gives the same string. With only the start set, both give "data vendita dal 05/03/2024", and with neither set both return null. I keep the start date parsed before the end date, and malformed sale dates still raise `ParseException`, as they do now.

Publication dates need more care about bad input. Today the summary never parses them, so a value in another layout does no harm to someone who reads the summary. If I passed them straight to `formatDate`, such a value would make a property getter throw where it now returns normally. So for these two fields I catch `ParseException` and show the stored text instead. For example, "05/03/2024" does not match yyyy-MM-dd, because the parser expects a hyphen after the year digits, and it appears as "data pubblicazione dal 05/03/2024".

The stored layout of the publication dates is probably yyyy-MM-dd, like the sale dates, but the code that fills them still has to be checked. `SimpleDateFormat` is lenient by default, so a day-first value with hyphens would parse into a wrong date rather than fail. I do not switch leniency off, because the shared helper also serves the sale dates, and that would change which of their values are accepted.

For the texts themselves I write the Italian labels in the code, as `getDataString` already does for "data vendita". Resource strings would be the other option, but they would require new entries outside this class. User text such as `descrizione` is always passed as an argument and never as the format string, so a percent sign in it cannot break `String.format`.

Placement should keep the existing segments in their relative order. The description goes after the municipality and before the price, the auction code and the `idInserzioneEspVendita` number go just before the publication number, the publication dates follow the sale dates, and the role follows the procedure year. A search that sets none of these fields therefore reads exactly as before. The order described in the comment above `summary` has to be brought up to date as well.

I test the new segments for null only, not for blank text. An empty `descrizione` already counts as an active filter today, and the neighbouring segments, such as the publication number, also check only for null. Hiding a blank value in the summary alone would bring back the disagreement I want to remove. If blank values do occur, the right place to turn them into null is where they are set.

Tests should pin each new segment on its own, along with its place among the others. They should cover a publication range with only a start, only an end and both, plus the unparseable value that falls back to the stored text. For `countFilters`, setting both publication dates must still add 2 while the summary shows one range, setting both sale dates must add 1, and `hasFoto` set to false must add nothing. For `hasAnyAdvancedFilterSet`, each advanced field set alone should give true, and a search with only `indirizzoPerDisplay` should give false.

@@ -5,8 +5,8 @@
  * order, so an instance can be passed between Android components and rebuilt. checkCoordinate,
  * checkPrezzi and clearAddressAndPositioningFilters edit fields in place; countFilters and
  * hasAnyAdvancedFilterSet read them to report how many extra filters are active, or whether any
- * is. summary turns the current filters into one display string, calling checkPrezzi and the
- * private date and price formatters along the way.
+ * is, and share one private list of the advanced filters. summary turns the current filters into
+ * one display string, calling checkPrezzi and the private date and price formatters along the way.
  */
 package com.elmebex.astegiudiziarie.comms.model
 
@@ -24,6 +24,7 @@
 import com.elmebex.astegiudiziarie.comms.helper.TipologiaProceduraHelper
 import com.elmebex.astegiudiziarie.comms.helper.TribunaleHelper
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -150,47 +151,60 @@
     ) {
     }
 
-    // Builds the sale-date part of the summary. dataVenditaDa and dataVenditaA are parsed as
-    // yyyy-MM-dd and rewritten as zero-padded day, month and four-digit year through %td, %tm and
-    // %tY. Only a start gives "data vendita dal …", only an end gives "data vendita fino al …",
-    // and both give "dal … al …". With neither set the result is null, and summary then adds
-    // nothing. The lint suppression covers creating SimpleDateFormat without an explicit locale.
-    // Text that does not match the pattern makes parse throw ParseException.
+    // Parses a yyyy-MM-dd date and rewrites it as zero-padded day, month and four-digit year
+    // through %td, %tm and %tY. The lint suppression covers creating SimpleDateFormat without an
+    // explicit locale. Text that does not match the pattern makes parse throw ParseException.
     @SuppressLint("SimpleDateFormat")
+    private fun formatDate(date: String): String? {
+        val parsedDate = SimpleDateFormat("yyyy-MM-dd").parse(date)
+        parsedDate ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = parsedDate.time
+        return String.format("%td/%tm/%tY", calendar, calendar, calendar)
+    }
+
+    // Joins a label with the formatted ends of a date range. Only a start gives "… dal …", only
+    // an end gives "… fino al …", and both give "… dal … al …". With neither set the result is
+    // null, and summary then adds nothing.
+    private fun getRangeString(label: String, from: String?, to: String?): String? {
+        return if (from != null && to != null) {
+            String.format("%s dal %s al %s", label, from, to)
+        } else if (from != null) {
+            String.format("%s dal %s", label, from)
+        } else if (to != null) {
+            String.format("%s fino al %s", label, to)
+        } else {
+            null
+        }
+    }
+
+    // Builds the sale-date part of the summary from dataVenditaDa and dataVenditaA.
     private fun getDataString(): String? {
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        var s: String? = null
-        if (dataVenditaDa != null && dataVenditaA == null) {
-            val parsedDate = format.parse(dataVenditaDa!!)
-            parsedDate ?: return null
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = parsedDate.time
-            s = String.format("data vendita dal %td/%tm/%tY", calendar, calendar, calendar)
-        } else if (dataVenditaDa == null && dataVenditaA != null) {
-            val parsedDate = format.parse(dataVenditaA!!)
-            parsedDate ?: return null
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = parsedDate.time
-            s = String.format("data vendita fino al %td/%tm/%tY", calendar, calendar, calendar)
-        } else if (dataVenditaDa != null && dataVenditaA != null) {
-            // In the range case each end is formatted on its own. s first holds the formatted end
-            // date and is then replaced by the combined sentence built from both ends.
-            var fromText: String? = null
-            val parsedFrom = format.parse(dataVenditaDa!!)
-            if (parsedFrom != null) {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = parsedFrom.time
-                fromText = String.format("%td/%tm/%tY", calendar, calendar, calendar)
-            }
-            val parsedTo = format.parse(dataVenditaA!!)
-            if (parsedTo != null) {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = parsedTo.time
-                s = String.format("%td/%tm/%tY", calendar, calendar, calendar)
-            }
-            s = String.format("data vendita dal %s al %s", fromText, s)
-        }
-        return s
+        return getRangeString(
+            "data vendita",
+            dataVenditaDa?.let { formatDate(it) },
+            dataVenditaA?.let { formatDate(it) }
+        )
+    }
+
+    // Builds the publication-date part of the summary from dataPubblicazioneDa and
+    // dataPubblicazioneA, worded like the sale dates.
+    private fun getDataPubblicazioneString(): String? {
+        return getRangeString(
+            "data pubblicazione",
+            dataPubblicazioneDa?.let { formatDateOrRaw(it) },
+            dataPubblicazioneA?.let { formatDateOrRaw(it) }
+        )
+    }
+
+    // Like formatDate, but a date that cannot be parsed is returned as it is stored, so that it
+    // does not stop the whole summary from being read.
+    private fun formatDateOrRaw(date: String): String {
+        return try {
+            formatDate(date) ?: date
+        } catch (ex: ParseException) {
+            date
+        }
     }
 
     // Builds the base-price part of the summary from prezzoDa and prezzoA. It returns null when
@@ -302,30 +316,8 @@
         // The address counts through its display text only, so an indirizzo without
         // indirizzoPerDisplay adds nothing.
         length += if (indirizzoPerDisplay == null) 0 else 1
-        length += if (descrizione == null) 0 else 1
-        length += if (idTribunale == null) 0 else 1
-        length += if (numeroProcedura == null) 0 else 1
-        length += if (annoProcedura == null) 0 else 1
-        length += if (ruolo == null) 0 else 1
-        length += if (idTipologiaProcedura == null) 0 else 1
-        length += if (idTipologiaVendita == null) 0 else 1
         length += if (idTipologie.isEmpty()) 0 else 1
-        length += if (giudice == null) 0 else 1
-        length += if (professionista == null) 0 else 1
-        length += if (idModalitaVendita == null) 0 else 1
-        length += if (dataVenditaDa == null && dataVenditaA == null) 0 else 1
-        length += if (idPubblicazione == null) 0 else 1
-        length += if (codiceAsta == null) 0 else 1
-        length += if (idInserzioneEspVendita == null) 0 else 1
-        // The Boolean flags count only when they are true; both false and null add nothing.
-        length += if (hasFoto == true) 1 else 0
-        length += if (hasPlanimetrie == true) 1 else 0
-        length += if (hasVirtualTour == true) 1 else 0
-        length += if (hasVideo == true) 1 else 0
-        length += if (bandita == true) 1 else 0
-        length += if (telematica == true) 1 else 0
-        length += if (dataPubblicazioneDa == null) 0 else 1
-        length += if (dataPubblicazioneA == null) 0 else 1
+        length += getAdvancedFilterStates().count { it }
         return length
     }
 
@@ -388,10 +380,12 @@
     }
 
     // Builds a " | "-separated description of the current filters for display. Segments appear in
-    // this order: gender, types, categories, province, municipality, price, sale type, sale mode,
-    // publication number, sale dates, court, procedure number, year, procedure type, judge,
-    // professional, then the flags. Unset filters add no segment, except that types and categories
-    // always add one. Reading it runs checkPrezzi, which may null out prezzoDa or prezzoA.
+    // this order: gender, types, categories, province, municipality, description, price, sale type,
+    // sale mode, auction code, idInserzioneEspVendita, publication number, sale dates, publication
+    // dates, court, procedure number, year, role, procedure type, judge, professional, then the
+    // flags. Unset filters add no segment, except that types and categories always add one. Every
+    // filter in getAdvancedFilterStates has its text here, and the two publication dates share one
+    // segment. Reading it runs checkPrezzi, which may null out prezzoDa or prezzoA.
     val summary: String
         get() {
             val arrayList: MutableList<String> = ArrayList()
@@ -449,6 +443,10 @@
                 val string = OIApplication.context.getString(R.string.municipality_of)
                 arrayList.add(String.format(string, comune))
             }
+            // The description is free text, so it is passed as an argument and never as the format.
+            if (descrizione != null) {
+                arrayList.add(String.format("descrizione: %s", descrizione))
+            }
             // This must run before getPriceString so that a zero lower bound, or an upper bound at
             // the slider maximum, is not written as a price limit.
             checkPrezzi()
@@ -469,6 +467,12 @@
                     ModalitaVenditaHelper.items.singleOrNull { i: ModalitaVendita -> i.ID == idModalitaVendita }
                 match?.Descrizione?.let { arrayList.add(it) }
             }
+            if (codiceAsta != null) {
+                arrayList.add(String.format("codice asta: %s", codiceAsta))
+            }
+            if (idInserzioneEspVendita != null) {
+                arrayList.add(String.format("n. inserzione: %s", idInserzioneEspVendita))
+            }
             if (idPubblicazione != null) {
                 val string = OIApplication.context.getString(R.string.n_pubblicazione_n)
                 arrayList.add(String.format(string, idPubblicazione))
@@ -476,6 +480,10 @@
             val dataString = getDataString()
             if (dataString != null) {
                 arrayList.add(dataString)
+            }
+            val dataPubblicazioneString = getDataPubblicazioneString()
+            if (dataPubblicazioneString != null) {
+                arrayList.add(dataPubblicazioneString)
             }
             // The court name is shown only when exactly one entry has this id. A null description
             // still produces the formatted court string, with an empty name.
@@ -496,6 +504,9 @@
                 val format = String.format(string, annoProcedura)
                 arrayList.add(format)
             }
+            if (ruolo != null) {
+                arrayList.add(String.format("ruolo: %s", ruolo))
+            }
             if (idTipologiaProcedura != null) {
                 // Here firstOrNull is used, so with duplicate ids the first entry's description is
                 // shown instead of nothing.
@@ -538,75 +549,44 @@
             return arrayList.joinToString(separator = " | ")
         }
 
-    // Reports whether any filter outside the basic set of gender, types, categories, price and
-    // location is active. It returns at the first one found. It checks the same fields as
-    // countFilters, minus the address, prices, idCategorie and idTipologie. Flags count only when
-    // true.
+    // Holds one entry per advanced filter, true while that filter is active. Advanced means outside
+    // the basic set of gender, types, categories, price and location. countFilters counts the true
+    // entries and hasAnyAdvancedFilterSet looks for one, so a filter added here reaches both. It
+    // also needs a text in summary.
+    private fun getAdvancedFilterStates(): List<Boolean> {
+        return listOf(
+            descrizione != null,
+            idTribunale != null,
+            numeroProcedura != null,
+            annoProcedura != null,
+            ruolo != null,
+            idTipologiaProcedura != null,
+            idTipologiaVendita != null,
+            giudice != null,
+            professionista != null,
+            idModalitaVendita != null,
+            // The sale dates are one filter whether one or both ends are set.
+            dataVenditaDa != null || dataVenditaA != null,
+            idPubblicazione != null,
+            codiceAsta != null,
+            idInserzioneEspVendita != null,
+            // The Boolean flags are active only when they are true, not when false or null.
+            hasFoto == true,
+            hasPlanimetrie == true,
+            hasVirtualTour == true,
+            hasVideo == true,
+            bandita == true,
+            telematica == true,
+            // Unlike the sale dates, each publication date is a filter of its own.
+            dataPubblicazioneDa != null,
+            dataPubblicazioneA != null
+        )
+    }
+
+    // Reports whether any advanced filter is active. It checks the same fields as countFilters,
+    // minus the address, prices, idCategorie and idTipologie.
     fun hasAnyAdvancedFilterSet(): Boolean {
-        if (descrizione != null) {
-            return true
-        }
-        if (idTribunale != null) {
-            return true
-        }
-        if (numeroProcedura != null) {
-            return true
-        }
-        if (annoProcedura != null) {
-            return true
-        }
-        if (ruolo != null) {
-            return true
-        }
-        if (idTipologiaProcedura != null) {
-            return true
-        }
-        if (idTipologiaVendita != null) {
-            return true
-        }
-        if (giudice != null) {
-            return true
-        }
-        if (professionista != null) {
-            return true
-        }
-        if (idModalitaVendita != null) {
-            return true
-        }
-        if (dataVenditaDa != null || dataVenditaA != null) {
-            return true
-        }
-        if (idPubblicazione != null) {
-            return true
-        }
-        if (codiceAsta != null) {
-            return true
-        }
-        if (idInserzioneEspVendita != null) {
-            return true
-        }
-        if (hasFoto == true) {
-            return true
-        }
-        if (hasPlanimetrie == true) {
-            return true
-        }
-        if (hasVirtualTour == true) {
-            return true
-        }
-        if (hasVideo == true) {
-            return true
-        }
-        if (bandita == true) {
-            return true
-        }
-        if (telematica == true) {
-            return true
-        }
-        if (dataPubblicazioneDa != null) {
-            return true
-        }
-        return dataPubblicazioneA != null
+        return getAdvancedFilterStates().any { it }
     }
 
     // Hashes the same fields that equals compares, so equal instances always get equal hashes.
